Checking a file's version line reads far more than it needs. isVersion only compares the first line, but readTxtFile with rows == 1 decodes the whole UTF-16 file. It appends every later line to a builder and then throws that text away. The file's existence is also checked twice for each version check. For large text files this is wasted I/O and memory on every check. The version check should stop after the first line and give the same answers as today. Reading with any other rows value should keep returning the same text.

Right now readTxtFile opens the file as UTF-16 through a BufferedReader and runs one loop over every line. It counts lines with n, keeps the first line in first, and appends every other line plus "\n" to ret. Only after the loop ends and the stream is closed does it check rows. When rows == 1 it replaces ret with the first line. So the first-line request pays the full cost of reading the file: every byte is decoded, every later line becomes a String, and the builder grows to hold text that is dropped straight away.

isVersion is the caller that wants exactly that. It checks that the file exists, calls readTxtFile(pathFile, 1), and compares the result with "V" + version. readTxtFile then does its own file.exists() on the same path. One version check therefore costs two filesystem stats and a full decode. Nothing in the result depends on anything past the first line terminator.

The cause is that the loop mixes two jobs: returning the first line, and returning everything after it. I plan to split them. A small private reader will open the file the same way (FileInputStream, InputStreamReader with "UTF-16", BufferedReader), call readLine once, and return that line, or "" when the file is empty. readTxtFile will branch to it as soon as it knows the file exists and rows == 1, so that path never enters the loop. isVersion will build its File once, keep its own exists check, and call the first-line reader directly, which drops the second stat. The other rows path keeps its loop. It reads the first line once before the loop and discards it, instead of carrying a counter and a branch through every iteration. The result is the same, and the now-unused first variable goes away.

I prefer this to adding a break inside the existing loop when rows == 1. With a break, the rows check would still run on every line, the replacement after the loop would still be needed, and the two meanings of the method would stay tangled. A dedicated first-line reader is also what isVersion wants, so it can skip readTxtFile entirely. I am also not adding a general "read N lines" feature. rows only distinguishes 1 from everything else today, and callers may pass other values that must keep meaning "all lines after the first".

The new reader closes its BufferedReader in a finally block and logs an IOException from close. That is why java.io.IOException has to be imported. The close matters more here than in the old loop, because the method returns from inside the try. Like the old code, it catches Exception, prints the stack trace and returns "", so a file that disappears between the exists check and the open still gives "". isVersion then compares "" with "V" + version and returns false, the same as before. The old try/catch in isVersion can go, because the reader already catches everything and equals on a non-null String cannot throw.

Take a file whose first line is "V2.1" followed by ten thousand lines of data. Today readTxtFile(path, 1) decodes all of it, appends 9,999... in fact 10,000 lines to ret, then returns "V2.1". With the change, readLine returns "V2.1" after the reader has filled its buffer once. The rest of the file past that buffer is never read, and the result is the same "V2.1". isVersion(path, "2.1") returns true in both cases, and isVersion(path, "2.2") returns false in both.

For an empty file, the old loop never runs, first stays "", and rows == 1 gives "". The new reader gets null from readLine and maps it to "". For rows == 0 on a file with lines "V2.1", "a", "b", both versions return "a\nb\n". The old code skips the first line through the n == 1 branch. The new code reads it once before the loop and does not append it. A file with a single line gives "" for rows == 0 either way.

There is one difference, and only in an error case. Today, if an I/O error hits after the first line with rows == 1, the exception skips the final replacement and the method returns whatever later lines were already appended. That is not the first line at all. With the change, the first-line path returns once that line is read, so it returns "V2.1" in that situation. I consider this the intended result and not a regression. The BOM handling of the "UTF-16" charset is unaffected, because the BOM sits at the very start of the file, before the first line.

A missing file behaves as before. readTxtFile still tests file.exists() before anything else and returns an empty string, and isVersion still returns false before opening anything. The rows != 1 path still closes its stream with is.close() after the loop, as it does today. I am leaving that path's error handling alone, because the purpose here is the first-line path.

Tests should pin down the following. readTxtFile(path, 1) returns only the first line of a multi-line UTF-16 file, and "" for an empty file and for a missing path. readTxtFile(path, 0) still returns every line after the first, each followed by "\n". isVersion matches "V2.1" exactly and rejects "v2.1" and "V2.1 ", as its comment promises. A large file behind the version line should still give the right answer from isVersion, which shows the early stop does not change results.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -351,38 +352,60 @@
 
     /**
      * 读取某个路径下面的内容
+     * With rows == 1 only the first line is returned, and the file is read no further than that
+     * line. Any other value returns every line after the first, each followed by "\n".
      */
     public static String readTxtFile(String path, int rows) {
         StringBuilder ret = new StringBuilder();
         File file = new File(path);
         if (file.exists()) {
+            if (rows == 1) {
+                return readFirstLine(file);
+            }
             try {
                 InputStream is = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(is, "UTF-16");
                 BufferedReader br = new BufferedReader(isr);
 
-                String line = "";
-                int n = 0;
-                String first = "";
-                while ((line = br.readLine()) != null) {
-                    n++;
-                    if (n == 1) {
-                        first = line;
-                    } else {
+                // The first line is never part of this result, so it is skipped once before the
+                // loop instead of being counted on every line.
+                String line = br.readLine();
+                if (line != null) {
+                    while ((line = br.readLine()) != null) {
                         ret.append(line);
                         ret.append("\n");
                     }
-
                 }
                 is.close();
-                if (rows == 1) {
-                    ret = new StringBuilder(first);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Reads only the first line of a UTF-16 text file and stops there. An empty file or a read
+     * error gives "".
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-16"));
+            String first = br.readLine();
+            return first == null ? "" : first;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -406,14 +429,12 @@
      * matches "V2.1", but not "v2.1" or "V2.1 ".
      */
     public static boolean isVersion(String pathFile, String version) {
-        boolean exist = false;
-        if (!new File(pathFile).exists()) return false;
-        try {
-            exist = (readTxtFile(pathFile, 1).equals("V" + version));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return exist;
+        File file = new File(pathFile);
+        if (!file.exists()) return false;
+        // Only the first line is compared, so it is read straight from the file. This skips the
+        // second existence check in readTxtFile and stops at the first line instead of decoding
+        // the whole file.
+        return readFirstLine(file).equals("V" + version);
     }
 
 
